The order detail screen shows every group of item orders, but its order-level decisions read only the first group. If the first group is finished (status 5) and a later group is still unpaid or shipped, the buttons show "评价" instead of the real action. "确认收货" sends only the first group's ids, and a pending refund in a later group does not block it. "查看物流" ignores later groups and repeats the self-pickup toast once per item. The labels, receipt confirmation, refund check and logistics lookup should all cover every item of the order.

The screen receives the whole order as a list of groups, hands the entire list to the adapter and expands every group. The decision logic, though, reads detailList.get(0) everywhere. This affects the two label loops at the end of initViews, getItemOrderIds, isRefundFinish and the "查看物流" loop in onClick. Only what the user sees is spread across groups. The bottom buttons and the requests behind them follow the first group alone.

The clearest case is the labels. The first loop has a special branch for a one-item group whose item is at status 5, and the second loop hides the gray button when every item of the group is at 5. Take groups [[5], [0]]. The first group has size 1 and status 5, so the gray button is hidden and the red one reads "评价". The second loop agrees because it never looks past group 0. The item that still needs paying sits in group 1, and the user is shown "评价". Tapping it only gives the "即将上线" toast. So the order can no longer be paid or cancelled from this screen.

Confirming receipt has the same gap. getItemOrderIds joins only the first group's ids, so groups [[11], [12]] send "11" under "itemOrderIds", and item 12 stays unconfirmed after the screen shows "收货成功" and closes. isRefundFinish has the matching problem: a refund application at status 0 in the second group is never examined, so the refusal toast "该商品正在退款中，暂不能确认收货" never fires for it.

The logistics lookup has two faults. It searches only the first group, so an order whose tracked item sits in a later group gets no logistics page at all. It also shows the "门店自提没有快递信息" toast inside the loop for every earlier item that lacks logistics. For [null, L] that means a toast and then the logistics page. For an order with no logistics it means one toast per item.

I want every one of these decisions to walk all groups in list order, and within each group the items in order. The user order id and the header address are different. Cancel, pay and delete send a single user order id, which suggests all groups belong to one user order. So taking it from the first group's first item stays correct, and the header address is one address per order. I leave both alone and rewrite the comments so they say exactly which values still come from the first group.

For the labels I considered wrapping the two existing loops in an outer loop over groups. The first loop's "size == 1" special case, the inner break and the second loop's "return" would then all have to be re-derived per group. That is easy to get subtly wrong, for example breaking out of the inner loop but not the outer one. Both loops really compute one value: the status of the first item that is not 5, or "everything is 5". I compute that value once in a small helper, getFirstActiveStatus. It returns the first non-5 status it meets across all groups, 5 when there is at least one item and all are at 5, and -1 when there are no items at all. initViews then runs a single switch on it.

The helper keeps the old results for a single group. With [5], the old code took the one-item branch and the new code gets 5 from the helper, so both give a hidden gray button and "评价". With [5, 5, 5], the old second loop hid the gray button at i == 2, and the new code again gets 5. With [5, 0], the old first loop skipped index 0 and set "取消订单"/"付款" at index 1, and the helper returns 0, which produces the same labels. For an empty first group the old loops did nothing, and the -1 from the helper matches no case, so the layout defaults stay as before. Statuses outside 0 to 5 also still leave the defaults, because the switch has no default branch. The blue background for status 4 and the hiding of both buttons for status 1 move into the switch unchanged.

There is one subtlety about where the old single-item branch applied. It only ever fired when the first group had exactly one item. With several groups, that branch is what produced the wrong "评价" in the example above. So the new rule treats status 5 as "评价" only when no item in the whole order has another status. That is what the comment "所有商品订单状态均为5时 只显示评价" already describes, now applied to the order instead of one group.

getItemOrderIds keeps its trailing-comma-then-substring construction and simply nests a loop over groups: [[11], [12]] now gives "11,12," and then "11,12". The key and the comma-separated format the server reads do not change. Only the set of ids grows when there is more than one group. An order with no items at all would still hit substring(0, -1), as an empty first group did before. The class header already requires the first group to be non-empty, so that precondition is unchanged.

isRefundFinish gets the same nesting. A null application, or one at a status other than 0, still counts as finished. The first status-0 application in any group returns false. I also correct the comments in the "确认收货" branch, which still say "the first group". Otherwise they would contradict the behaviour.

For logistics I split searching from acting. The nested loop records the first item order id that has logistics, leaves the inner loop with a break, and stops the outer loop through its condition once an id is found. After the loop, one branch opens LogisticsDetailActivity with that id as the "orderId" extra, and the other shows the self-pickup toast once. So [null, L] in one group now opens L without a toast, and [[null], [L]] opens L where before the user only saw a toast. An order with no logistics anywhere now gets exactly one toast. The string conversion of getItemOrderId() stays the same, so the extra has the same form.

Edge cases: I assume getItemOrdersRenderData() is non-null for every group. It is probably safe, since the adapter most likely iterates each group's children when it expands them. It is worth checking the bean to confirm. The header, the order id and the contract and refund flows keyed by group and child position are untouched. Those flows already pass positions from the adapter, so they were never limited to group 0.

A test should pin down several things. With groups [[5], [0]] the buttons read "取消订单"/"付款" and the gray one stays visible. With [[5], [5, 5]] the gray button is hidden and the red one reads "评价". With [[11], [12]] confirmation sends "11,12". A status-0 refund in the second group blocks confirmation with the existing toast. For logistics, [[null], [L]] opens L's page and shows no toast, and an order without logistics shows the toast exactly once. The single-group cases [5], [5, 0] and [2] should keep giving their current labels, which guards the rewrite against regressions.

@@ -6,8 +6,9 @@
  * button's current text and end in payment or in a network call that closes the screen on success.
  * Contract upload runs through a permission check, a photo popup, GalleryFinal and
  * UploadCompactActivity, and the tapped row is kept in fields so onActivityResult can update the
- * adapter. Order-level logic reads only the first group, so the list and that group's items must
- * be non-empty.
+ * adapter. The header address and the user order id come from the first group's first item, so
+ * the list and that group's items must be non-empty; the button labels, receipt confirmation, the
+ * refund check and the logistics lookup cover the items of every group.
  */
 package elvotra.fyh88.com.ui;
 
@@ -89,8 +90,9 @@
     private PayHelper payHelper;
 
     /**
-     * Groups of item orders shown by the adapter; the first group alone drives the header, the
-     * button labels and the ids sent to the server.
+     * Groups of item orders shown by the adapter. The first group's first item supplies the header
+     * address and the user order id; the button labels, the confirmed ids, the refund check and the
+     * logistics lookup walk the items of every group in list order.
      */
     private List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean> detailList;
 
@@ -178,60 +180,40 @@
         initHead();
         elvOrderDetail.addHeaderView(headView);
 
-        //根据第一个状态不为5的商品订单 设置底部按钮
-        for (int i = 0; i < detailList.get(0).getItemOrdersRenderData().size(); i++) {
-            // Applies only to a single-item order whose one item has status 5: the gray button is
-            // hidden and the red one becomes "评价".
-            if (detailList.get(0).getItemOrdersRenderData().size() == 1 && detailList.get(0).getItemOrdersRenderData().get(i).getStatus() == 5) {
+        //根据整个订单中第一个状态不为5的商品订单 设置底部按钮
+        // Groups are walked in list order and items in group order; the first item whose status is
+        // not 5 decides the labels. Example: groups [[5], [0]] give "取消订单"/"付款". A status
+        // outside 0 to 5, or an order without items, leaves the layout's default labels.
+        switch (getFirstActiveStatus()) {
+            case 0:
+                btnOrderManagerGray.setText("取消订单");
+                btnOrderManagerRed.setText("付款");
+                break;
+            case 1:
+                // Status 1 hides both buttons, so the order has no bottom action.
+                btnOrderManagerGray.setVisibility(View.GONE);
+                btnOrderManagerRed.setVisibility(View.GONE);
+                break;
+            case 2:
+                btnOrderManagerGray.setText("查看物流");
+                btnOrderManagerRed.setText("确认收货");
+                break;
+            case 3:
+                btnOrderManagerGray.setText("查看物流");
+                btnOrderManagerRed.setText("评价");
+                break;
+            case 4:
+                // Only status 4 swaps the red button's background, to the blue style.
+                btnOrderManagerRed.setBackgroundResource(R.drawable.style_gradually_blue_25radius);
+                btnOrderManagerRed.setText("删除订单");
+                btnOrderManagerGray.setVisibility(View.GONE);
+                break;
+            case 5:
+                //所有商品订单状态均为5时 只显示评价
+                // Reached only when every item of every group has status 5.
                 btnOrderManagerGray.setVisibility(View.GONE);
                 btnOrderManagerRed.setText("评价");
-            }
-            // The first item whose status is not 5 decides the labels, and the break after the
-            // switch stops the loop. Example: statuses [5, 0] skip index 0, then index 1 sets
-            // "取消订单"/"付款". A status outside 0 to 5 leaves the layout's default labels.
-            if (detailList.get(0).getItemOrdersRenderData().get(i).getStatus() != 5) {
-                switch (detailList.get(0).getItemOrdersRenderData().get(i).getStatus()) {
-                    case 0:
-                        btnOrderManagerGray.setText("取消订单");
-                        btnOrderManagerRed.setText("付款");
-                        break;
-                    case 1:
-                        // Status 1 hides both buttons, so the order has no bottom action.
-                        btnOrderManagerGray.setVisibility(View.GONE);
-                        btnOrderManagerRed.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        btnOrderManagerGray.setText("查看物流");
-                        btnOrderManagerRed.setText("确认收货");
-                        break;
-                    case 3:
-                        btnOrderManagerGray.setText("查看物流");
-                        btnOrderManagerRed.setText("评价");
-                        break;
-                    case 4:
-                        // Only status 4 swaps the red button's background, to the blue style.
-                        btnOrderManagerRed.setBackgroundResource(R.drawable.style_gradually_blue_25radius);
-                        btnOrderManagerRed.setText("删除订单");
-                        btnOrderManagerGray.setVisibility(View.GONE);
-                    break;
-                }
-                break;
-            }
-        }
-
-        //所有商品订单状态均为5时 只显示评价
-        for (int i = 0; i < detailList.get(0).getItemOrdersRenderData().size(); i++) {
-            // Sets "评价" only when every item has status 5. Example: [5, 5, 5] reaches i == 2 and
-            // hides the gray button. The first non-5 item returns, which just ends initViews
-            // because this loop is its last statement.
-            if (detailList.get(0).getItemOrdersRenderData().get(i).getStatus() == 5) {
-                if (i == (detailList.get(0).getItemOrdersRenderData().size() - 1)) {
-                    btnOrderManagerGray.setVisibility(View.GONE);
-                    btnOrderManagerRed.setText("评价");
-                }
-            } else {
-                return;
-            }
+                break;
         }
     }
 
@@ -458,13 +440,13 @@
             case R.id.btn_order_manager_red:
                 switch (((Button) view).getText().toString().trim()) {
                     case "确认收货"://确认收货
-                        // Confirming receipt is refused while any item in the first group has a
-                        // refund application with status 0.
+                        // Confirming receipt is refused while any item in any group has a refund
+                        // application with status 0.
                         if (isRefundFinish()) {
                             showCustomMutiDialog("提示", "您是否确认已经收到该商品?", new ProgressDialog.DialogClick() {
                                 @Override
                                 public void OkClick() {
-                                    // Confirms every item order of the first group in a single
+                                    // Confirms every item order of every group in a single
                                     // request.
                                     sureReceive(getItemOrderIds());
                                 }
@@ -503,19 +485,24 @@
             case R.id.btn_order_manager_gray:
                 switch (((Button) view).getText().toString().trim()) {
                     case "查看物流"://物流页面
-                        Intent intent = new Intent(OrderDetailActivity.this, LogisticsDetailActivity.class);
-                        // Opens logistics for the first item that has logistics data and then
-                        // stops. Each earlier item without logistics shows the self-pickup toast,
-                        // so [null, L] toasts once and then opens. If no item has logistics,
-                        // nothing opens and the toast repeats once per item.
-                        for (int i = 0; i < detailList.get(0).getItemOrdersRenderData().size(); i++) {
-                            if (detailList.get(0).getItemOrdersRenderData().get(i).getLogistics() != null) {
-                                intent.putExtra("orderId", detailList.get(0).getItemOrdersRenderData().get(i).getLogistics().getItemOrderId() + "");
-                                startActivity(intent);
-                                break;
-                            } else {
-                                showTips("门店自提没有快递信息");
+                        // Opens logistics for the first item, in any group, that has logistics
+                        // data. The self-pickup toast is shown once, and only when no item of the
+                        // order has logistics. Example: [[null], [L]] opens L without a toast.
+                        String logisticsOrderId = null;
+                        for (int g = 0; g < detailList.size() && logisticsOrderId == null; g++) {
+                            for (int i = 0; i < detailList.get(g).getItemOrdersRenderData().size(); i++) {
+                                if (detailList.get(g).getItemOrdersRenderData().get(i).getLogistics() != null) {
+                                    logisticsOrderId = detailList.get(g).getItemOrdersRenderData().get(i).getLogistics().getItemOrderId() + "";
+                                    break;
+                                }
                             }
+                        }
+                        if (logisticsOrderId != null) {
+                            Intent intent = new Intent(OrderDetailActivity.this, LogisticsDetailActivity.class);
+                            intent.putExtra("orderId", logisticsOrderId);
+                            startActivity(intent);
+                        } else {
+                            showTips("门店自提没有快递信息");
                         }
                         break;
                     case "取消订单":
@@ -542,11 +529,13 @@
      * @return 商品订单ID
      */
     private String getItemOrderIds() {
-        // Builds the id list with a trailing comma and then cuts off the last character: ids 11
-        // and 12 give "11,12," and then "11,12".
+        // Builds the id list over every group with a trailing comma and then cuts off the last
+        // character: groups [[11], [12]] give "11,12," and then "11,12".
         String ids = "";
-        for (int i = 0; i < detailList.get(0).getItemOrdersRenderData().size(); i++) {
-            ids += detailList.get(0).getItemOrdersRenderData().get(i).getId() + ",";
+        for (int g = 0; g < detailList.size(); g++) {
+            for (int i = 0; i < detailList.get(g).getItemOrdersRenderData().size(); i++) {
+                ids += detailList.get(g).getItemOrdersRenderData().get(i).getId() + ",";
+            }
         }
         return ids.substring(0, ids.length() - 1);
     }
@@ -569,15 +558,36 @@
      */
     public boolean isRefundFinish() {
         // A null refund application, or one whose status is not 0, counts as finished. The first
-        // application still at status 0 returns false.
-        for (int i = 0; i < detailList.get(0).getItemOrdersRenderData().size(); i++) {
-            if (detailList.get(0).getItemOrdersRenderData().get(i).getItemOrderRefundApplication() != null) {//有退款申请（正在申请中）
-                if (detailList.get(0).getItemOrdersRenderData().get(i).getItemOrderRefundApplication().getStatus() == 0) {//有某一个还没完成  return false
-                    return false;
+        // application still at status 0, in any group, returns false.
+        for (int g = 0; g < detailList.size(); g++) {
+            for (int i = 0; i < detailList.get(g).getItemOrdersRenderData().size(); i++) {
+                if (detailList.get(g).getItemOrdersRenderData().get(i).getItemOrderRefundApplication() != null) {//有退款申请（正在申请中）
+                    if (detailList.get(g).getItemOrdersRenderData().get(i).getItemOrderRefundApplication().getStatus() == 0) {//有某一个还没完成  return false
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 获取整个订单中第一个状态不为5的商品订单状态
+     *
+     * @return 第一个状态不为5的状态；全部为5时返回5；没有商品订单时返回-1
+     */
+    private int getFirstActiveStatus() {
+        boolean hasItem = false;
+        for (int g = 0; g < detailList.size(); g++) {
+            for (int i = 0; i < detailList.get(g).getItemOrdersRenderData().size(); i++) {
+                hasItem = true;
+                int status = detailList.get(g).getItemOrdersRenderData().get(i).getStatus();
+                if (status != 5) {
+                    return status;
+                }
+            }
+        }
+        return hasItem ? 5 : -1;
     }
 
     /**
